The login screen always opens on the password panel, so someone who signs in by SMS code has to tap the switch link on every visit. It should reopen on the panel the user last switched to, even after an app restart. First-time users should still get the password panel.

Today `mIsPasswordLogin` starts as `true` for every new fragment, and `initView` hides `cl_login2` unconditionally. The only thing that changes the mode is `onClickQuick`, which flips the flag in memory, so the choice disappears with the fragment instance. `Activity_Login` loads the screen through `Fragment_Login.newInstance()` with no arguments, so nothing outside supplies a starting mode either.

I want the choice to survive a process restart, so a field in the companion object is not enough. A parameter on `newInstance` would only push the question of what to remember onto the caller. The activity's private preferences fit, because this is a small setting that only this screen uses. I save the flag in `onClickQuick`, right after it flips, because that is where the user states the preference. Saving only after a successful login would be stricter, but it would bring the login handling into a matter of which panel to show.

Restoring the flag alone would be wrong, because the visible panel and the link text have to agree with it. If the flag were `false` while `cl_login1` was showing, the first tap would flip to password mode and the user would see no real switch. So in code mode `initView` also hides `cl_login1`, shows `cl_login2` and sets the link to "密码登录", the name of the other mode. The comments on `initView` and on the flag need to describe the restored start.

Take a user who switches to code login and later opens a fresh login screen. Under the present lines the flag is `true` again and `cl_login2` is hidden. Under the new lines the stored value is `false`, so the code panel shows. With nothing stored, `getBoolean` returns its default `true` and `cl_login2` is hidden as before. A test should pin down both starts, and also that one tap after a restored code mode leads to the password panel and stores `true`. It still has to be checked that both phone fields are filled regardless of the starting panel.

@@ -67,12 +67,20 @@
     override fun bindLayout(): Int = R.layout.fragment_login
 
     /**
-     * cl_login2 starts hidden so the layout matches the initial mIsPasswordLogin = true;
-     * onClickQuick relies on these two agreeing.
+     * Opens on the panel the user last switched to, or on the password panel if none is stored.
+     * The visible panel and the link text must match mIsPasswordLogin; onClickQuick relies on it.
      */
     override fun initView(mBundle: Bundle) {
         mView?.setBackgroundResource(R.color.white)
-        requireView().findViewById<LinearLayout>(R.id.cl_login2).visibility = View.GONE
+        mIsPasswordLogin = requireActivity().getPreferences(Activity.MODE_PRIVATE)
+            .getBoolean(KEY_PASSWORD_LOGIN, true)
+        if (mIsPasswordLogin) {
+            requireView().findViewById<LinearLayout>(R.id.cl_login2).visibility = View.GONE
+        } else {
+            requireView().findViewById<LinearLayout>(R.id.cl_login1).visibility = View.GONE
+            requireView().findViewById<LinearLayout>(R.id.cl_login2).visibility = View.VISIBLE
+            t(requireView().findViewById<TextView>(R.id.tv_login_quicklogin), "密码登录")
+        }
         requireView().findViewById<TextView>(R.id.tv_back).setOnClickListener {
             onBackPressedSupport()
         }
@@ -204,9 +212,11 @@
     }
 
     /**
-     * True means the password panel (cl_login1) is showing. It is flipped only in onClickQuick.
+     * True means the password panel (cl_login1) is showing. It is restored in initView and
+     * flipped only in onClickQuick, which also stores it.
      */
     var mIsPasswordLogin = true
+    private val KEY_PASSWORD_LOGIN = "is_password_login"
     /**
      * Instead of popping the fragment, this hands control to Const.onLoginSuccess with no user
      * data. Returning true stops the default back handling.
@@ -222,6 +232,8 @@
         // The link text always names the other mode. For example, in password mode it reads
         // "验证码登录", which switches to code login when tapped.
         mIsPasswordLogin = !mIsPasswordLogin
+        requireActivity().getPreferences(Activity.MODE_PRIVATE).edit()
+            .putBoolean(KEY_PASSWORD_LOGIN, mIsPasswordLogin).apply()
         if (mIsPasswordLogin) {
             //切换到登录1
             t(requireView().findViewById<TextView>(R.id.tv_login_quicklogin), "验证码登录")
